When a registration code is sent, the view model publishes the server's response but gives no sign of how long the user should wait before asking for another one. A view that wants a "resend in N seconds" button has to run its own clock, which is lost when the activity is recreated.

The view model should expose the remaining wait as observable whole seconds, starting at 60 after each successful send and ending at 0. A new send restarts it, and a verified code ends it early. Sending must stay possible at any time, and nothing may keep ticking after the view model is cleared.

Today sendRegisterCaptcha hands the request to systemRepository and, on success, writes the response into _resSendRegisterCode. That is all that happens. Observers of resSendRegisterCode learn that a code went out, but nothing in the view model records when it went out or how long the user should wait before asking for another.

A registration screen nearly always needs that second piece of information, because the usual send button shows a countdown after each tap. With the present code the view has to start its own timer when resSendRegisterCode changes. That timer belongs to the activity, so it dies when the activity is recreated. It also goes wrong in a subtler way: LiveData delivers its stored value to a new observer, so a recreated activity receives the old response again and would start a full countdown for a code that was sent some time ago.

The view model outlives that recreation, so the countdown belongs here. I expose it as captchaCountdown, a LiveData of whole seconds next to resSendRegisterCode, in the same private-mutable, public-read-only shape as its neighbours. A recreated view then gets the current number from the stored value, for instance 23, and not a fresh 60.

I considered refusing to send while the countdown is running. That would change what sendRegisterCaptcha does for its present callers, and it would hurt one legitimate case: a user who mistyped the phone number, corrects it and needs a code for the new number immediately. The view model has no safe basis here for telling such a request from a plain repeat, since I would have to rely on how ReqGetRegisterStatus compares. So every send still goes to the repository, and the countdown is information for the view to act on.

The countdown starts in the success callback, after the response has been stored. If it started when the request is launched, a failed send would make the user wait for a code that never arrives, and I would need a failure hook to undo it. Starting on success avoids both problems. It also means that the countdown begins exactly when resSendRegisterCode is updated, so a response that does not reach that callback starts nothing.

For the clock I use the platform's CountDownTimer. It needs no new dependency, and it can be cancelled. It delivers its callbacks on the looper of the thread that creates it. The success callback already assigns to MutableLiveData.value, which is only allowed on the main thread, so the timer is created there and its ticks can use value in the same way.

The obvious interval would be one second, but that gives uneven output. Ticks drift by a few milliseconds, and older platform versions skip the last tick when less than one interval remains, so the display could stay on 2 and then jump to 0. I therefore tick every 200 milliseconds and publish only when the whole-second value differs from the stored one. Observers are still notified about once per second, because the repeated values in between are dropped before they reach setValue.

Seconds are rounded up, so that 0 is never shown while some wait remains. With 59200 milliseconds left, the calculation is (59200 + 999) / 1000, which is 60. With 58900 left it gives 59, and with 200 left it still gives 1. Only onFinish or an explicit stop publishes 0, so a view can treat 0 as "the button may be enabled" without checking anything else.

Take a user who sends a code successfully and asks again 37 seconds later. Under the present lines, observers get two responses through resSendRegisterCode and nothing else. Under the new lines, the first success publishes 60 and the value falls to about 23. The second success cancels the running timer, publishes 60 again and starts a new one. Cancelling first matters, because two live timers would otherwise write alternating values into the same LiveData.

A successful verifyCaptcha also ends the countdown. Once the code has been accepted, waiting for a replacement makes no sense, and a user who comes back to this step needs a fresh code without sitting out the old wait. I stop the countdown before verifyCaptchaSuccess.call(), so an observer that reacts to the event by changing the screen already finds 0 in captchaCountdown. A rejected code does not reach that callback, so the countdown carries on, which is right because the user may still be waiting for a new message.

Stopping does nothing when no timer is running. Without that check, verifying after the countdown has run out would pass through the cancel path for no reason, and verifying before any send would publish a 0 that no send had caused. For the same reason captchaCountdown has no value until the first successful send. RegisterChangeInfoActivity and RegisterEditInfoActivity also obtain a RegisterVM, and as long as they never send a code, they create no timer and see no countdown.

The timer holds a reference to the view model through the inner class, so it has to be cancelled when the view model goes away. I override onCleared, cancel the timer and then call the superclass, because ToolbarViewModel or its parents may do cleanup of their own there. Nothing is published at that point, since no view is left to care. Requests started through launchOnUIForResult are probably cancelled together with the view model, so a late success should not start a new timer after that, but this is worth checking in the base class.

The 60 seconds are a client-side choice, kept as a named constant in the companion object. ResSendRegisterCode may carry a wait of its own, which still has to be checked. If it does, the constant can give way to that value without changing what observers see. The file's opening comment claims that no method reads state left by another, which stops being true, so I qualify it with the countdown as the one exception. The comments on sendRegisterCaptcha and verifyCaptcha also need to mention their new effect.

Tests should use fake repositories and a controllable main looper. They should pin down that a successful send yields 60 and eventually 0 with no number repeated, that a failed send leaves captchaCountdown unset, and that a second send returns it to 60 with only one sequence of values following. They should also check that a verified code sets 0 before verifyCaptchaSuccess fires, that a rejected one leaves the countdown running, that a send during the countdown still reaches the repository, and that no value arrives after onCleared.

@@ -2,11 +2,13 @@
  * Drives a registration screen by passing request objects to SystemRepository or LoginRepository
  * through launchOnUIForResult, which is inherited from ToolbarViewModel. When a response carries
  * data, it is written to a private MutableLiveData and exposed as a read-only LiveData. Calls that
- * only need to report success fire a SingleLiveEvent through call(). No method reads state left by
- * another, so the observing view decides the order of calls.
+ * only need to report success fire a SingleLiveEvent through call(). The observing view decides the
+ * order of calls. The only state shared between methods is the captcha countdown: a successful send
+ * starts it and a successful verification ends it. It informs the view and never blocks a call.
  */
 package com.weltalin.master.module.register.activity
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weltalin.master.base.viewModel.ToolbarViewModel
@@ -27,6 +29,21 @@
     private val loginRepository: LoginRepository
 ) : ToolbarViewModel() {
 
+    private companion object {
+
+        /**
+         * Seconds the user is asked to wait before requesting another captcha.
+         */
+        const val CAPTCHA_RESEND_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that timer drift or a skipped last tick never hides a number.
+         */
+        const val CAPTCHA_TICK_MILLIS = 200L
+    }
+
     /**
      * Holds the latest login response. As with any LiveData, an observer that subscribes later
      * still receives this stored value.
@@ -49,6 +66,20 @@
     val resSendRegisterCode: LiveData<ResSendRegisterCode>
         get() = _resSendRegisterCode
 
+    /**
+     * Whole seconds left before the view should offer to send another captcha; 0 means the wait is
+     * over. It has no value until the first captcha has been sent. Because it lives here, a
+     * recreated view picks up the running countdown instead of starting a new one.
+     */
+    private val _captchaCountdown = MutableLiveData<Int>()
+    val captchaCountdown: LiveData<Int>
+        get() = _captchaCountdown
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var captchaTimer: CountDownTimer? = null
+
     private var _resGetSererCategory = MutableLiveData<ResGetSerCateg>()
     val resGetSererCategory: LiveData<ResGetSerCateg>
         get() = _resGetSererCategory
@@ -86,27 +117,35 @@
 
     /**
      * Takes the same ReqGetRegisterStatus type as the status lookup, so one request object can
-     * drive both calls.
+     * drive both calls. Each success restarts captchaCountdown. A running countdown does not block
+     * the call, since the user may have corrected the phone number.
      */
     fun sendRegisterCaptcha(req: ReqGetRegisterStatus) {
         launchOnUIForResult(
             block =
             { systemRepository.sendRegisterCaptcha(req) },
-            success = { _resSendRegisterCode.value = it }
+            success = {
+                _resSendRegisterCode.value = it
+                startCaptchaCountdown()
+            }
         )
     }
 
 
     /**
      * Uses successWithoutData, so the response body is not kept; observers only get a one-shot event
-     * through call().
+     * through call(). A running captchaCountdown is ended first, so it already reads 0 when the
+     * event arrives.
      */
     fun verifyCaptcha(req: ReqVerifyCaptcha) {
         launchOnUIForResult(
             block = {
                 systemRepository.verifyCaptcha(req)
             },
-            successWithoutData = { verifyCaptchaSuccess.call() }
+            successWithoutData = {
+                stopCaptchaCountdown()
+                verifyCaptchaSuccess.call()
+            }
         )
 
     }
@@ -161,4 +200,53 @@
         )
     }
 
+    /**
+     * Replaces any running countdown, so that only one timer writes to captchaCountdown.
+     */
+    private fun startCaptchaCountdown() {
+        captchaTimer?.cancel()
+        publishCaptchaCountdown(CAPTCHA_RESEND_SECONDS)
+        captchaTimer = CaptchaCountdownTimer().apply { start() }
+    }
+
+    /**
+     * Ends a running countdown early. Does nothing when there is none.
+     */
+    private fun stopCaptchaCountdown() {
+        val timer = captchaTimer ?: return
+        timer.cancel()
+        captchaTimer = null
+        publishCaptchaCountdown(0)
+    }
+
+    /**
+     * The timer ticks several times per second; observers are only notified when the number changes.
+     */
+    private fun publishCaptchaCountdown(seconds: Int) {
+        if (_captchaCountdown.value != seconds) {
+            _captchaCountdown.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        captchaTimer?.cancel()
+        captchaTimer = null
+        super.onCleared()
+    }
+
+    private inner class CaptchaCountdownTimer :
+        CountDownTimer(CAPTCHA_RESEND_SECONDS * MILLIS_PER_SECOND, CAPTCHA_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that 0 is only published once the wait is really over.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            publishCaptchaCountdown(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            captchaTimer = null
+            publishCaptchaCountdown(0)
+        }
+    }
+
 }
